The map picker always starts from scratch. Even when the caller already holds a place the user chose earlier, the map opens on the device's current fix and that earlier choice is lost. A rotation or other recreation also throws the selection away. If the fix arrives late, after the user has already dragged the map, it pulls the map back to the device's position and overwrites the address.

The picker should accept a starting place in the same form it returns. It should open there and keep that selection across recreation. Once the user has moved the map by hand, the device fix should no longer override their choice.

Today the activity does one thing on start. `initViews` sets the zoom, builds the geocoder and calls `initLocation`, which starts a `LocationClient`. When a fix comes in, `onReceiveLocation` stores the fix's address in `mAddress` and animates the map to the fix. The animation finishes, `onMapStatusChangeFinish` stores the center in `mPoint`, and it asks for a reverse lookup. `getBundle` is empty, so nothing the caller puts in the intent has any effect. A caller that wants the user to adjust an existing selection cannot do it. The user always starts from wherever the device is.

The confirm button already defines a small protocol. It puts "address" and "point" extras on the result, and the point is written as "latitude,longitude". The natural input is the same pair of extras with the same format. A caller can then feed the result of one pick straight back into the next. That is better than inventing a separate pair of latitude and longitude double extras. I want the key strings held in public constants so callers and the activity cannot drift apart. The values stay exactly "address" and "point", so existing callers that read the result keep working unchanged. The result format is also unchanged: a shared `formatPoint` helper builds the string with the same `String.valueOf(latitude)`, comma, longitude sequence as the inline `StringBuilder` it replaces. For example, 39.9 and 116.4 still give "39.9,116.4".

The second weakness is in `onReceiveLocation`. Besides the null check on the location, the only guard there is the `mMapView == null` check for a fix after teardown. If the user drags the map before the first fix arrives, the fix still calls `animateMapStatus` and still assigns `mAddress`. The map jumps away from the spot under the marker, and the follow-up reverse lookup replaces the address with the device's own. I cannot use `onMapStatusChangeStart` to detect the user, because the fix's own animation fires it too. A touch listener on the map is the signal that really belongs to the user. I set a flag on `MotionEvent.ACTION_MOVE` only, so a plain tap on the map does not count as choosing a place. Once the flag is set, a fix is ignored completely, both the recentering and the address.

For reading the input, `getBundle` is the obvious home, since that hook exists for exactly this purpose. The catch is ordering. `getBundle`, `initViews` and `bindListener` are probably all called from `BaseActivity.onCreate`, but I do not want to depend on which of them runs first. So `getBundle` only parses the intent into `mStartPoint` and `mStartAddress`. The decision happens in `onCreate` after `super.onCreate` returns, when the map, the geocoder and the listeners should all exist. The `initLocation()` call moves out of `initViews` and into that decision. With a starting point the location client is never started, and without one it starts as before. `onDestroy` already checks `mLocationClient` for null before stopping it, so an unstarted client needs no extra handling there.

Recreation uses the same path. `onSaveInstanceState` writes `mPoint` (through `formatPoint`), `mAddress` and the user-moved flag into the bundle under the same keys. `onCreate` reads them back with the same `parsePoint`. A saved selection takes precedence over the intent's, because it is newer: the user may have moved on from what the caller passed. Saving the point as the same string keeps one parser for both sources. If the activity is recreated before any fix or move, `mPoint` is still null and no point is saved. That start falls back to the device fix, which is what the user would have seen anyway.

Applying the start point is done in `showStartPoint`. It assigns `mPoint` and `mAddress` directly, so pressing confirm right away returns exactly what came in. That does not depend on whether `setMapStatus` fires the status-change callbacks. The map is moved with a `MapStatus.Builder` that sets both the target and the zoom. The zoom of 16 becomes a `MAP_ZOOM` constant, so `initViews` and the start point share it instead of repeating the number. If the incoming address is non-empty, a what-0 message shows it and reveals the center marker, just as a successful lookup does. If it is empty, a what-1 message shows the loading text and a reverse lookup for the point is issued explicitly.

When `setMapStatus` does fire the listener, which it probably does, `onMapStatusChangeFinish` sets `mPoint` to the same target and looks it up again. A successful lookup then replaces the passed-in address with the geocoded one for the same spot. That is the normal behaviour for every spot the map settles on, so I accept it rather than adding a one-off suppression. If that lookup fails, the existing error branch leaves `mAddress` alone, and the caller's address is what confirm returns.

Parsing has to be defensive, because the string comes from another screen or a restored bundle. `parsePoint` returns null for an empty value, for anything that does not split into exactly two parts on the comma, and for numbers that `Double.parseDouble` rejects. It also rejects NaN values and coordinates outside the -90..90 latitude and -180..180 longitude ranges. A null result simply means there is no starting point, so the behaviour degrades to today's device fix. For example, "39.9,116.4" gives a point at 39.9, 116.4, and the map opens there with the location client never started. "39.9" gives one part, so it is rejected and the fix is used. "39.9," also gives one part, because `split` drops the trailing empty string, so it is rejected too. "91,116.4" is out of range and rejected. Parts are trimmed, so "39.9, 116.4" is accepted.

An address without a valid point is ignored. With no point, the location client runs and the fix's address would overwrite it anyway. Showing an address for a place the map is not centered on would also be misleading. A null address extra alongside a valid point becomes the empty string. That keeps `mAddress` non-null in the start path and takes the "look it up" branch.

Comments need mending. The header comment says that on start the location client centers the map on the device's fix, and that the location client is torn down. Both become conditional, and the header now also describes the input extras. In `onClick`, the comment says the point is left out when the map has never finished a move. It must now also say that no starting point was given, since a start point sets `mPoint` immediately. The comment in `initViews` about zoom 16 being set before any location arrives stays true, because `MAP_ZOOM` is still 16. The `mAddress` comment in `onReceiveLocation` stays true for the fixes that are still accepted.

Nothing changes for a caller that passes no extras and never touches the map before the fix arrives. The zoom is set the same way, the location client starts, the fix recenters the map, and the same extras come back with result code 10000. The test that opens the activity with a plain intent follows exactly that path. The one visible difference for such a caller is deliberate: a fix that arrives after the user has dragged the map is ignored. Without that, any late fix would quietly replace the user's choice.

A test should pin down several things. An intent with point "39.9,116.4" and address "X", confirmed without moving, returns "X" and "39.9,116.4". Malformed points such as "abc", "39.9" and "200,0" fall back to the fix path. A saved instance state takes precedence over the intent's extras. After a simulated drag, a delivered `BDLocation` neither changes `mAddress` nor moves the map.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a place on a Baidu map and return it to the caller. On start, the location
- * client centers the map on the device's fix. Whenever the user stops moving the map, the center
- * point is reverse-geocoded and the address is shown through the handler. mAddress and mPoint hold
- * the latest address and center, and the title's confirm button returns them with result code
- * 10000. The map view, location client and geocoder are torn down in onDestroy.
+ * Lets the user pick a place on a Baidu map and return it to the caller. A caller that already
+ * holds a selection can pass it in with the same "point" and "address" extras the activity
+ * returns, and the map opens on it; otherwise the location client centers the map on the device's
+ * fix, unless the user has already dragged the map. The selection survives recreation. Whenever
+ * the user stops moving the map, the center point is reverse-geocoded and the address is shown
+ * through the handler. mAddress and mPoint hold the latest address and center, and the title's
+ * confirm button returns them with result code 10000. The map view, the location client if it
+ * was started, and the geocoder are torn down in onDestroy.
  */
 package com.syvafen.znj.ui.map;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,19 @@
 	private LatLng mPoint;
 	private TextView mAddressTextView;
 	private String mAddress = "";
+
+	/** Intent and result extra holding the chosen address. */
+	public static final String EXTRA_ADDRESS = "address";
+	/** Intent and result extra holding the chosen point as "latitude,longitude". */
+	public static final String EXTRA_POINT = "point";
+	private static final String STATE_USER_MOVED = "user_moved";
+	private static final int MAP_ZOOM = 16;
+
+	/** Point and address the map opens on, taken from the intent or the saved state. */
+	private LatLng mStartPoint;
+	private String mStartAddress = "";
+	/** Set once the user drags the map, after which device fixes no longer recenter it. */
+	private boolean mUserMovedMap = false;
 
 	/**
 	 * Takes messages from the map and geocoder callbacks and updates the address text. A what-0
@@ -87,6 +104,29 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity resumes the selection it had before, which takes precedence over
+		// what the intent asked for.
+		if (savedInstanceState != null)
+		{
+			mUserMovedMap = savedInstanceState.getBoolean(STATE_USER_MOVED, false);
+			LatLng saved = parsePoint(savedInstanceState.getString(EXTRA_POINT));
+			if (saved != null)
+			{
+				mStartPoint = saved;
+				String address = savedInstanceState.getString(EXTRA_ADDRESS);
+				mStartAddress = address == null ? "" : address;
+			}
+		}
+		// With a starting point there is nothing to locate; otherwise the device's fix decides
+		// where the map opens.
+		if (mStartPoint != null)
+		{
+			showStartPoint();
+		}
+		else
+		{
+			initLocation();
+		}
 	}
 
 	@Override
@@ -96,11 +136,10 @@
 		mBaiduMap = mMapView.getMap();
 
 		// 设置缩放级别
-		int mapZoom = 16;
 
 		// Sets zoom level 16 before any location arrives, so the later newLatLng update only moves
 		// the center.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(mapZoom);
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(MAP_ZOOM);
 		mBaiduMap.setMapStatus(msu);
 
 		// 开启定位图层
@@ -111,13 +150,26 @@
 		mCenterImg = (ImageView) findViewById(R.id.location_center_img);
 		rightView = (RelativeLayout) findViewById(R.id.common_title_right);
 		mAddressTextView = (TextView) findViewById(R.id.location_address_tv);
-		initLocation();
 	}
 
 	@Override
 	public void bindListener()
 	{
 		rightView.setOnClickListener(this);
+
+		// Once the user drags or pinches the map, the spot under the marker is their choice, and
+		// a late device fix must no longer pull the map away from it.
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener()
+		{
+			@Override
+			public void onTouch(MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					mUserMovedMap = true;
+				}
+			}
+		});
 
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener()
 		{
@@ -185,7 +237,80 @@
 	@Override
 	public void getBundle()
 	{
-
+		// A caller that already holds a selection can pass it back in with the same extras the
+		// confirm button returns, so the picker reopens on it instead of on the device's fix.
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		LatLng point = parsePoint(intent.getStringExtra(EXTRA_POINT));
+		if (point != null)
+		{
+			mStartPoint = point;
+			String address = intent.getStringExtra(EXTRA_ADDRESS);
+			mStartAddress = address == null ? "" : address;
+		}
+	}
+
+	/**
+	 * Centers the map on the starting point at the picker's zoom level and treats it as the
+	 * current selection, so confirming right away returns it unchanged. Without an address the
+	 * point is reverse-geocoded.
+	 */
+	private void showStartPoint()
+	{
+		mPoint = mStartPoint;
+		mAddress = mStartAddress;
+		MapStatus status = new MapStatus.Builder().target(mStartPoint).zoom(MAP_ZOOM).build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		Message msg = new Message();
+		if (!TextUtils.isEmpty(mAddress))
+		{
+			msg.what = 0;
+			msg.obj = mAddress;
+			handler.sendMessage(msg);
+		}
+		else
+		{
+			msg.what = 1;
+			handler.sendMessage(msg);
+			coder.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(mPoint));
+		}
+	}
+
+	/**
+	 * Reads a point written as "latitude,longitude", the same form the confirm button returns.
+	 * Returns null for a missing or malformed value or one outside the valid coordinate range.
+	 */
+	private static LatLng parsePoint(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return null;
+		String[] parts = value.split(",");
+		if (parts.length != 2)
+			return null;
+		try
+		{
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180)
+				return null;
+			return new LatLng(latitude, longitude);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a point as "latitude,longitude"; for example, 39.9 and 116.4 give "39.9,116.4".
+	 */
+	private static String formatPoint(LatLng point)
+	{
+		return new StringBuilder(String.valueOf(point.latitude)).append(",").append(point.longitude).toString();
 	}
 
 	/**
@@ -224,6 +349,10 @@
 				// mMapView is nulled in onDestroy, so a fix that arrives after teardown is
 				// ignored.
 				if (mMapView == null)
+					return;
+				// Once the user has moved the map themselves, the fix neither recenters it nor
+				// replaces the address of the spot they chose.
+				if (mUserMovedMap)
 					return;
 				// The fix's address is stored so that confirming returns it even before any map
 				// move has been reverse-geocoded.
@@ -255,6 +384,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept in the same form as the extras, so onCreate reads it back with the same parser.
+		outState.putBoolean(STATE_USER_MOVED, mUserMovedMap);
+		if (mPoint != null)
+		{
+			outState.putString(EXTRA_POINT, formatPoint(mPoint));
+			outState.putString(EXTRA_ADDRESS, mAddress);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// 退出时销毁定位
@@ -284,11 +426,12 @@
 		{
 		case R.id.common_title_right:
 			Intent intent = new Intent();
-			intent.putExtra("address", mAddress);
+			intent.putExtra(EXTRA_ADDRESS, mAddress);
 			if(mPoint != null){
 				// The point is sent as "latitude,longitude"; for example, 39.9 and 116.4 give
-				// "39.9,116.4". It is left out when the map has never finished a move.
-				intent.putExtra("point", new StringBuilder(String.valueOf(mPoint.latitude)).append(",").append(mPoint.longitude).toString());
+				// "39.9,116.4". It is left out only when no starting point was given and the map
+				// has never finished a move.
+				intent.putExtra(EXTRA_POINT, formatPoint(mPoint));
 			}
 			// The caller must check for result code 10000. The address may still be the empty
 			// default if no fix or lookup succeeded.
